Every call in the auth client repeats the same reply handling: run the request, read the body text and fall back to an empty string, throw the parsed ApiException on a failed status, and close the response on every outcome. The password-status call also repeats the URL setup and the Bearer header by hand. Other account and login flows that build their own requests have no way to reuse this handling, so they copy it. I want one shared send-and-check path inside the client that these flows can also call. Nothing observable should change: the same requests, exceptions, messages and results.

Three public methods, fetchPasswordStatus, sendWithBearer and fetchSession, each contain their own copy of one sequence. Each runs httpClient.b(request).c(), reads response.g, turns a missing body or a null text into "", throws parseError(response, text) when response.b() is false, and wraps all of it in the nested try, throw e, finally block that calls s3.f_2.b(response, e) on failure and s3.f_2.b(response, null) on success. Only the middle differs: fetchPasswordStatus reads has_password and login_email, fetchSession parses a session and may persist it, and sendWithBearer reads nothing on success.

That repetition causes the problem. Any change to how a reply is read, checked or closed must be made three times here. In the rest of the program the logout, password reset and SMS send flows call authApi.httpClient themselves and then call AuthApi.parseError on the body text, so the same sequence probably exists there too, in slightly different forms. There is also a second, smaller copy. fetchPasswordStatus builds its URL by hand with new A.f_2(7), baseUrl.f(), urlBuilder.a and requestBuilder.b, exactly as buildPostRequest does, and it writes the Authorization header itself, just as sendWithBearer does.

My plan is to keep one private generic method, execute, that takes the request and a small reader that turns successful body text into a result. The reader runs inside the try while the response is still open. That matters for fetchSession, whose current comment says that persisting runs inside the try, so a failure in N3.y_2.w goes through the catch block and no session is returned. If the reader ran after the close, a persistence failure would reach s3.f_2.b as a clean close with null instead of with the throwable. Keeping the reader inside the try preserves the current close order and the current argument.

I considered a simpler helper that only returns the body text, so each method would parse afterwards. That would move parsing and persisting outside the try, which is exactly the change in close behaviour I want to avoid. I also considered wrapping the whole sequence in a standard callback type from java.util.function. A private nested interface with one method, read(String text), is shorter and fits the file better. It declares no checked exceptions, so the throw e in the shared catch still compiles by the same precise rethrow the current methods rely on.

sendWithBearer does not fit execute as it stands. Its javadoc promises that a successful body is never read, and execute always reads the body before it checks the status. So I give it a second shared method that checks response.b() first and reads the body text only to build the ApiException. It uses the same try, throw e, finally structure. I make both entry points public, one returning the body text and one returning nothing. Then requests built elsewhere through buildPostRequest, such as the reset, SMS and logout requests, can later use them. Existing callers are left alone. They keep calling httpClient and parseError directly and still get what they get today.

The body reading moves into one static helper, readBodyText. It returns "" when response.g is null or its text is null. The existing comment that a missing body becomes the empty string, so parseError and the JSON parser always get non-null text, moves with it and stays true. The URL setup moves into newRequestBuilder(path), which buildPostRequest now uses for the URL before it adds the POST body and the Content-Type header. fetchPasswordStatus uses it for "auth/password/status" and then still calls requestBuilder.q() before the Bearer header, so its javadoc stays accurate. A tiny addBearer helper writes the same "Bearer ".concat(accessToken) value that both methods use today.

For fetchPasswordStatus and fetchSession I keep the parsing lines where they are and turn the old try body into a lambda passed to execute. The lambda body sits at the same indentation the try body had, so the has_password logic and its comment stay unchanged. The local that was assigned in the try and returned after the close becomes the lambda's return value. The explanatory comments about s3.f_2.b getting the throwable in finally and null on success move into execute, where that code now lives.

The class header comment changes as well. It currently says fetchPasswordStatus builds its own request and that each reader repeats the read-and-throw step, and neither is true any more. The new header describes the shared path, the two public entry points and the shared URL builder. The persistence comment in fetchSession changes its wording from "inside the try" to "inside the reader, while the response is still open", which is now the literal truth.

Take a 503 from the status endpoint with an empty body. Today fetchPasswordStatus reads "", sees response.b() false and throws parseError(response, ""). By the comments in parseError, the parse failure leads to ParsedError(null, null), so the exception carries 503, code "http_503" when no X-RateLimit-Reason header is set, and message "auth request failed: 503". After the change, execute reads "" through readBodyText, makes the same parseError call and closes with that same exception. The result is identical.

Take a successful status reply with body {"login_email":"x"}. Today the try body finds no has_password primitive, sets hasPassword false, reads "x" from login_email and closes with null after the try. After the change the same lines run inside the reader, execute stores the returned PasswordCredentialStatus(false, "x"), calls s3.f_2.b(response, null) and returns it. Again identical.

There are edge cases to watch. When persist is true and N3.y_2.w throws, the exception leaves reader.read inside the try, so s3.f_2.b sees it and no session comes back, as today. When persist is false the reader only parses. An exception from SessionResponseParser.parse also closes the response with that exception, as before. For sendWithBearer on success, response.g is never touched, because executeExpectingSuccess only calls readBodyText inside the failed-status branch. The fetchSession lambda captures persist and this; both are effectively final, so that compiles.

Nothing else has to change. The signatures of buildPostRequest, fetchSession, sendWithBearer, fetchPasswordStatus, parseError, buildJsonObject and deviceJson stay the same, and so do the public fields. ChangePasswordRequest still calls sendWithBearer with a path, a token and a JSON string. The login coroutines still call fetchSession with persist true. SyncRepository still uses buildJsonObject. The headers, paths and body format sent to the server are unchanged, so no protocol moves.

Tests should pin down the behaviour the refactor must keep. For each of the three methods, a failed status should produce the ApiException that parseError builds, and the response should be closed with that exception. A successful reply should close with null. sendWithBearer should not read a successful body. In fetchSession, a throw from persistence should still reach the caller after the response is closed with it. The new body-returning entry point should return the raw text on success, return "" for a missing body, and throw on failure with the same code and message the current callers build by hand.

@@ -1,9 +1,13 @@
 /*
  * Builds JSON requests for paths under one base URL, hands each to httpClient and turns the reply
  * into an auth model or an ApiException. buildPostRequest resolves a path against baseUrl and
- * attaches the JSON body. fetchSession and sendWithBearer send that request, and sendWithBearer
- * also adds a Bearer header. fetchPasswordStatus builds its own Bearer request to the status path.
- * Each reader takes the body text and, when response.b() is false, throws what parseError returns.
+ * attaches the JSON body, and newRequestBuilder gives every request, with or without a body, the
+ * same URL resolution. fetchSession and sendWithBearer send that request, and sendWithBearer also
+ * adds a Bearer header; fetchPasswordStatus builds a bodyless Bearer request to the status path.
+ * All replies pass through one shared path: execute reads the body text, throws what parseError
+ * returns when response.b() is false, hands successful text to a reader and closes the response on
+ * every outcome. executeForBody and executeExpectingSuccess expose that path for requests that
+ * callers build themselves.
  * buildJsonObject and deviceJson produce request payloads.
  */
 package app.auth;
@@ -55,6 +59,16 @@
             mapLinkedHashMap.put(key, primitive);
         }
         return new JsonObject(mapLinkedHashMap).toString();
+    }
+
+    /**
+     * A missing body becomes the empty string, so parseError and the JSON parser always receive
+     * non-null text.
+     */
+    private static String readBodyText(e4.u_2 response) {
+        e4.w responseBody = response.g;
+        String text = responseBody != null ? responseBody.d() : null;
+        return text == null ? "" : text;
     }
 
     /* Falls back to the rate limit reason header and the status code when the body carries no code or message. */
@@ -125,32 +139,11 @@
      */
     public final PasswordCredentialStatus fetchPasswordStatus(String accessToken) {
         k_2.e(accessToken, "accessToken");
-        A.f_2 requestBuilder = new A.f_2(7);
-        e4.l_2 urlBuilder = baseUrl.f();
-        urlBuilder.a("auth/password/status");
-        requestBuilder.b = urlBuilder.c();
+        A.f_2 requestBuilder = newRequestBuilder("auth/password/status");
         requestBuilder.q();
-        requestBuilder.y("Authorization", "Bearer ".concat(accessToken));
+        addBearer(requestBuilder, accessToken);
         e4.s_2 request = requestBuilder.j();
-        e4.u_2 response = httpClient.b(request).c();
-        PasswordCredentialStatus status;
-        // The response is closed on every path, passing along any failure.
-        try {
-            e4.w responseBody = response.g;
-            String text;
-            if (responseBody != null) {
-                text = responseBody.d();
-            } else {
-                text = null;
-            }
-            // A missing body becomes the empty string, so parseError and the JSON parser always
-            // receive non-null text.
-            if (text == null) {
-                text = "";
-            }
-            if (!response.b()) {
-                throw parseError(response, text);
-            }
+        return execute(request, text -> {
             JsonObject object = b4.i_2.k(b4.c_2.d.c(text));
             Object value = ((Map) object).get((Object) "has_password");
             JsonPrimitive primitive;
@@ -169,7 +162,112 @@
                 hasPassword = false;
             }
             String loginEmail = JsonFields.optString(object, "login_email");
-            status = new PasswordCredentialStatus(hasPassword, loginEmail);
+            return new PasswordCredentialStatus(hasPassword, loginEmail);
+        });
+    }
+
+    /**
+     * The body is read only on failure, to build the ApiException; a successful body is never
+     * read.
+     */
+    public final void sendWithBearer(String path, String accessToken, String json) {
+        A.f_2 requestBuilder = buildPostRequest(path, json).a();
+        addBearer(requestBuilder, accessToken);
+        executeExpectingSuccess(requestBuilder.j());
+    }
+
+    /**
+     * The body is typed by jsonMediaType, and Content-Type is also set explicitly as a header.
+     */
+    public final e4.s_2 buildPostRequest(String path, String json) {
+        A.f_2 requestBuilder = newRequestBuilder(path);
+        requestBuilder.B("POST", m4.d_2.q(json, jsonMediaType));
+        requestBuilder.y("Content-Type", "application/json");
+        return requestBuilder.j();
+    }
+
+    /**
+     * Starts a request whose URL is path resolved against baseUrl; the caller adds the method, any
+     * body and the headers.
+     */
+    private A.f_2 newRequestBuilder(String path) {
+        A.f_2 requestBuilder = new A.f_2(7);
+        e4.l_2 urlBuilder = baseUrl.f();
+        urlBuilder.a(path);
+        requestBuilder.b = urlBuilder.c();
+        return requestBuilder;
+    }
+
+    private static void addBearer(A.f_2 requestBuilder, String accessToken) {
+        requestBuilder.y("Authorization", "Bearer ".concat(accessToken));
+    }
+
+    /**
+     * When persist is true, the parsed session and this instance go into a PersistSessionBlock
+     * passed to N3.y_2.w before the session is returned.
+     */
+    public final AuthSession fetchSession(String path, String json, boolean persist) {
+        e4.s_2 request = buildPostRequest(path, json);
+        return execute(request, text -> {
+            AuthSession session = SessionResponseParser.parse(text);
+            // Persisting runs inside the reader, while the response is still open, so an exception
+            // from it also closes the response as a failure and no session is returned.
+            if (persist) {
+                N3.y_2.w(new PersistSessionBlock(this, session, null));
+            }
+            return session;
+        });
+    }
+
+    /**
+     * Turns the body text of a successful reply into a result. It runs while the response is still
+     * open, so anything it throws closes the response as a failure.
+     */
+    private interface ResponseReader<T> {
+        T read(String text);
+    }
+
+    /**
+     * Sends request and returns the body text of a successful reply, or the empty string when it
+     * has none; a failed reply throws what parseError returns. The response is closed either way.
+     */
+    public final String executeForBody(e4.s_2 request) {
+        return execute(request, text -> text);
+    }
+
+    /**
+     * Sends request and only checks the status; the body is read solely to build the ApiException
+     * of a failed reply.
+     */
+    public final void executeExpectingSuccess(e4.s_2 request) {
+        e4.u_2 response = httpClient.b(request).c();
+        try {
+            if (!response.b()) {
+                throw parseError(response, readBodyText(response));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                s3.f_2.b(response, e);
+            }
+        }
+        s3.f_2.b(response, null);
+    }
+
+    /**
+     * The single read, check and close sequence behind every call that reads a successful body.
+     */
+    private <T> T execute(e4.s_2 request, ResponseReader<T> reader) {
+        e4.u_2 response = httpClient.b(request).c();
+        T result;
+        // The response is closed on every path, passing along any failure.
+        try {
+            String text = readBodyText(response);
+            if (!response.b()) {
+                throw parseError(response, text);
+            }
+            result = reader.read(text);
         } catch (Throwable e) {
             // The finally hands the caught throwable to s3.f_2.b before the same throwable
             // propagates unchanged to the caller.
@@ -181,87 +279,6 @@
         }
         // Reached only when nothing was thrown; the same call then receives null.
         s3.f_2.b(response, null);
-        return status;
-    }
-
-    /**
-     * The body is read only on failure, to build the ApiException; a successful body is never
-     * read.
-     */
-    public final void sendWithBearer(String path, String accessToken, String json) {
-        A.f_2 requestBuilder = buildPostRequest(path, json).a();
-        requestBuilder.y("Authorization", "Bearer ".concat(accessToken));
-        e4.s_2 request = requestBuilder.j();
-        e4.u_2 response = httpClient.b(request).c();
-        try {
-            boolean successful = response.b();
-            String text = null;
-            if (!successful) {
-                e4.w responseBody = response.g;
-                if (responseBody != null) {
-                    text = responseBody.d();
-                }
-                throw parseError(response, text == null ? "" : text);
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                s3.f_2.b(response, e);
-            }
-        }
-        s3.f_2.b(response, null);
-    }
-
-    /**
-     * The body is typed by jsonMediaType, and Content-Type is also set explicitly as a header.
-     */
-    public final e4.s_2 buildPostRequest(String path, String json) {
-        A.f_2 requestBuilder = new A.f_2(7);
-        e4.l_2 urlBuilder = baseUrl.f();
-        urlBuilder.a(path);
-        requestBuilder.b = urlBuilder.c();
-        requestBuilder.B("POST", m4.d_2.q(json, jsonMediaType));
-        requestBuilder.y("Content-Type", "application/json");
-        return requestBuilder.j();
-    }
-
-    /**
-     * When persist is true, the parsed session and this instance go into a PersistSessionBlock
-     * passed to N3.y_2.w before the session is returned.
-     */
-    public final AuthSession fetchSession(String path, String json, boolean persist) {
-        e4.s_2 request = buildPostRequest(path, json);
-        e4.u_2 response = httpClient.b(request).c();
-        AuthSession session;
-        try {
-            e4.w responseBody = response.g;
-            String text;
-            if (responseBody != null) {
-                text = responseBody.d();
-            } else {
-                text = null;
-            }
-            if (text == null) {
-                text = "";
-            }
-            if (!response.b()) {
-                throw parseError(response, text);
-            }
-            session = SessionResponseParser.parse(text);
-            // Persisting runs inside the try, so an exception from it also passes through the
-            // catch block and no session is returned.
-            if (persist) {
-                N3.y_2.w(new PersistSessionBlock(this, session, null));
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                s3.f_2.b(response, e);
-            }
-        }
-        s3.f_2.b(response, null);
-        return session;
+        return result;
     }
 }
